Files picked through a content provider are copied into the cache under a name that often has no file extension. This happens when the provider's display name lacks one, or when the name falls back to the Uri's last segment (often a bare numeric id) or to the time-based `file_…` name. The uploads and the WebView chooser then get a path like `…/picked/1234`. Servers and viewers that judge a file by its extension may reject or mishandle it. When the cached copy's name has no extension, it should get one that matches the content's MIME type. Names that already have an extension, and `file:` Uris, stay as they are.

Today `getPath` returns the path of a `file:` Uri directly. For every other Uri it copies the content into `picked` under the cache directory and names the copy with `getDisplayName`. That name comes from the provider's `OpenableColumns.DISPLAY_NAME`, otherwise from `uri.getLastPathSegment()`, otherwise from `"file_" + System.currentTimeMillis()`. Slashes become underscores. Nothing in that chain makes sure the name ends in an extension.

The two fallbacks are exactly the cases where one is almost never present. Many providers end their Uris in a numeric id, and the time-based name never has one. Some providers also return a display name without an extension. The result goes straight into `new File(...)` for video and photo uploads, and into the WebView's file chooser. An upload endpoint or a viewer that decides the type from the name then sees a bare `1234`. That is the gap I want to close.

The provider already knows the type. `ContentResolver.getType(uri)` gives a MIME type for `content:` Uris. `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps that type to the usual extension and returns null when it does not know the type. `MimeTypeMap` is part of the platform, so the only new dependency is one import, `android.webkit.MimeTypeMap`.

I add the extension inside `getDisplayName`, after the slash replacement, so the rule holds whichever of the three sources produced the name. A small helper decides whether the name already has an extension: there is a dot after position zero, and the dot is not the last character. A second helper asks the resolver for the type and maps it. It is wrapped in try/catch with `printStackTrace`, like the cursor query above it, so a misbehaving provider cannot break the copy. If the type is missing or unknown, the name stays exactly as it is today. I do not put this logic in `getPath` itself. The display name is what decides the file's identity in the cache, and keeping the naming rules together makes them easier to follow.

I considered always replacing the extension with the one from the MIME type. I rejected that because a provider's display name like `clip.MOV` is what the user picked, and renaming a correctly named file gains nothing. Only adding an extension when none is present keeps every result that is correct today unchanged.

Two examples. First, a provider that exposes no display name, a Uri ending in segment `1234`, and type `video/mp4`. Today the copy is `<cache>/picked/1234`. With the change it becomes `<cache>/picked/1234.mp4`. Second, a Uri whose display name is `holiday.jpg`. The name already has an extension, so the copy stays `<cache>/picked/holiday.jpg` and `getType` is never called.

On edge cases: `file:` Uris return before the display name is ever computed, so their paths are unchanged. I update the `getPath` javadoc to say that only the cached copy gains an extension. A dot-file name such as `.nomedia` counts as having no extension because the dot is at position zero, so it would gain one if the type maps. A name ending in a bare dot, like `video.`, would become `video..mp4`. That is awkward but harmless, and rare enough that I leave it. The extension is appended after the slash replacement, and extensions from `MimeTypeMap` contain no slashes, so the name stays safe as a single path segment. Both javadocs need updating, because each now promises less than the code does.

A test should pin down a few cases with a stubbed resolver. A name without a dot plus a known type gets the mapped extension. A name with an extension is left untouched and `getType` is not consulted. A null or unknown type leaves the name unchanged. A `file:` Uri still returns its own path. The never-null contract of `getPath` also still holds when `getType` throws.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 
     /**
      * A file: Uri gives its own path. Any other Uri (content:) is copied into the app's cache
-     * directory under its display name and that copy's path is returned. Never null: if the copy
+     * directory under its display name and that copy's path is returned; a name without an
+     * extension gets one from the content's MIME type when it is known. Never null: if the copy
      * fails the (possibly empty) cache file's path is still returned.
      */
     public static String getPath(Context context, Uri uri) {
@@ -45,7 +47,8 @@
 
     /**
      * The provider's display name, else the Uri's last segment, else a time-based name; path
-     * separators are removed.
+     * separators are removed, and when the name has no extension the one registered for the
+     * Uri's MIME type is appended.
      */
     private static String getDisplayName(Context context, Uri uri) {
         String name = null;
@@ -63,6 +66,35 @@
         if (StringUtils.isNullOrEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        return name.replace('/', '_');
+        name = name.replace('/', '_');
+        if (!hasExtension(name)) {
+            String extension = getExtension(context, uri);
+            if (!StringUtils.isNullOrEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The file extension registered for the Uri's MIME type, or null when the provider reports
+     * no type or the type is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isNullOrEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 }
